After a won battle, the result screen decides whether it belongs to a fun contest or to a normal level only from the "ISFUNCONTESTS" shared preference. It reads that preference again each time the share link is built or the record page is opened. A screen that opens the result for a battle of a known kind cannot say so, and depends on a global setting it may not control. If that setting changes while the result is showing, the shared link and the record page can point at different kinds of record.

The launching screen should be able to state the kind in the intent extras under "ISFUNCONTESTS". Without that extra, the preference should decide as it does now. The answer should be fixed once when the screen opens, so the link and the record page always agree.

Two places ask whether this is a contest battle, and both read the preference themselves. `getShareUrl` checks `(boolean) SPUtil.get("ISFUNCONTESTS", false)` to choose between the competition-record link with `cId=` and the level-record link with `lel=`. `lookRecord` makes the same call and puts the result into the bundle for `LookRecordActivity` under the key "ISFUNCONTESTS". The comment in `lookRecord` says this keeps the two in step, but that is only true while the preference does not change between the two reads. Neither read looks at the intent that started the screen.

The real gap is that the launcher cannot say which kind of battle it is. `BattleBookDetailActivity` starts this screen with `start2Activity(bundle, BattleSuccessActivity.class)`. That bundle already carries the `BattleQuestion` and "PASS_NAME" extras, so the launcher knows what it is showing. Today it can only make the result screen treat a battle as a contest by writing a global preference first. The record page already takes the flag through a bundle under "ISFUNCONTESTS", so accepting the same key here follows a convention the program already uses.

I want a single answer, worked out once in `initEventAndData` and kept in a field, `mIsFunContests`, next to `mRecordId`. A small private helper, `resolveFunContests(Bundle extras)`, gives that answer. If the extras exist and contain the key "ISFUNCONTESTS", it returns `extras.getBoolean("ISFUNCONTESTS")`. Otherwise it falls back to `(boolean) SPUtil.get("ISFUNCONTESTS", false)`, which is today's behaviour. `getShareUrl` then checks the field, and `lookRecord` passes the field into the bundle.

I use `containsKey` on purpose. `extras.getBoolean` alone would return false for a missing key, so every launcher that sends no flag would lose the preference and silently get level records. The helper also checks `extras != null` itself, because the flag is resolved before the existing `if (extras != null)` block. A screen opened without extras still gets the preference value, as it does today.

I also thought about passing the extra only to `getShareUrl` and `lookRecord` and reading it there. That would again mean two reads of the same question in two places, and the field is simpler. Reading the preference once at open time does change one thing. If the preference flips while the result screen is showing, the screen now keeps the value it had when it opened instead of following the change. That is what I want, since the battle shown does not change kind halfway through.

Some examples. Say the preference is true, the extras have no "ISFUNCONTESTS", and the record id is 42. Today and after the change, the share URL ends in `competitionRecord.html?cId=42`, and `LookRecordActivity` gets "ISFUNCONTESTS" true with "recordId" 42. Now say the extras carry "ISFUNCONTESTS" false while the preference is true. Today the extra is ignored, so the link is still `competitionRecord.html?cId=42` and the record page gets true. After the change, the link is `levelRecord.html?lel=42` and the record page gets false. Finally, say the preference changes to false after the screen opens and before the user taps share and then see-record. The record page now gets the same kind the link used, and both follow the value from when the screen opened.

Callers that send no such extra see no difference unless the preference changes while the result is showing. Whether `BattleBookDetailActivity` already puts "ISFUNCONTESTS" into its bundle still has to be checked. If it does, and with a value that disagrees with the preference, that screen's result would switch kind. That is probably the correct record anyway, but it is worth confirming. `mRecordId` still stays 0 when the `BattleQuestion` is missing, and the resolved flag does not depend on it. The file header says the preference decides in both places, and the comment in `lookRecord` says it passes what `getShareUrl` reads. Both need rewording to describe the extra-first rule and the single resolved value.

A test in the style of `ContestTest`, which follows a battle to this activity, should pin down three cases. With no extra, the preference value decides both the share URL prefix and the bundle flag. With an explicit false extra and a true preference, the result is `levelRecord.html?lel=` and false. With an explicit true extra and a false preference, the result is `competitionRecord.html?cId=` and true. A fourth check should flip the preference after launch and confirm that the share URL and the `lookRecord` bundle still agree.

@@ -2,8 +2,9 @@
  * Shows the result of a won battle from the serialized BattleQuestion extra. It fills in the
  * counts, the used time with the "PASS_NAME" level name, and a row for each prestige, experience
  * or silver reward that is present. A total time of "95" becomes 95000 ms and shows as "01分35秒".
- * The record id kept here feeds both the shared link and the record page. The "ISFUNCONTESTS"
- * preference decides, in both places, whether this is a contest record or a level record.
+ * The record id kept here feeds both the shared link and the record page. Whether this is a contest
+ * record or a level record is settled once when the screen opens: an "ISFUNCONTESTS" extra wins,
+ * otherwise the "ISFUNCONTESTS" preference decides, and both places use that one answer.
  */
 package com.dalberio.dayuwen_student.mvp.game_success;
 
@@ -25,10 +26,16 @@
      * 0.
      */
     private int mRecordId;
+    /**
+     * Whether the record is a fun-contest record rather than a level record. Settled once in
+     * initEventAndData so the share link and the record page always agree.
+     */
+    private boolean mIsFunContests;
 
     @Override
     protected void initEventAndData() {
         Bundle extras = getIntent().getExtras();
+        mIsFunContests = resolveFunContests(extras);
         if (extras != null) {
             BattleQuestion battleQuestion = (BattleQuestion) extras.getSerializable("BattleQuestion");
             // Without a BattleQuestion, every result row and the see-record link stay hidden and
@@ -68,10 +75,22 @@
         }
     }
 
+    /**
+     * An "ISFUNCONTESTS" extra from the launching screen wins; without it the "ISFUNCONTESTS"
+     * preference decides, as before. A missing key is not read as false, so launchers that send
+     * nothing keep the preference.
+     */
+    private boolean resolveFunContests(Bundle extras) {
+        if (extras != null && extras.containsKey("ISFUNCONTESTS")) {
+            return extras.getBoolean("ISFUNCONTESTS");
+        }
+        return (boolean) SPUtil.get("ISFUNCONTESTS", false);
+    }
+
     @Override
     protected String getShareUrl() {
         // Fun-contest battles have contest records; the others have level records.
-        if ((boolean) SPUtil.get("ISFUNCONTESTS", false)) {
+        if (mIsFunContests) {
             return "http://share.example/wechat_h5/wx_share/competitionRecord.html?cId=" + mRecordId;
         }
         return "http://share.example/wechat_h5/wx_share/levelRecord.html?lel=" + mRecordId;
@@ -87,9 +106,9 @@
     protected void lookRecord() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("is_battle", true);
-        // Passes the same contest flag that getShareUrl reads, so the record page and the shared
-        // link point at the same kind of record.
-        bundle.putBoolean("ISFUNCONTESTS", (boolean) SPUtil.get("ISFUNCONTESTS", false));
+        // Passes the same contest flag that getShareUrl uses, resolved once when the screen
+        // opened, so the record page and the shared link point at the same kind of record.
+        bundle.putBoolean("ISFUNCONTESTS", mIsFunContests);
         bundle.putInt("recordId", mRecordId);
         start2Activity(bundle, LookRecordActivity.class);
     }
